The favorites list jumps back to the first row whenever its contents are set up again. This happens when a reload replaces the list, and again when the last order of a batch has finished loading. Someone with many favorites who has scrolled down to one of them loses their place and has to find it again. The list should stay where the user left it in both cases. It should also return there after the screen's view or the whole fragment is recreated. If the list has become shorter, it should show its end.

The jump comes from how the list gets its adapter. `setData` builds a new `FavoriteOrdersAdapter` and assigns it to `binding?.listView?.adapter`. The observer assigns the same adapter again once `pendingLoads` is down to 0, to make the `ListView` redraw with the updated orders. Assigning an adapter to a `ListView` is a full reset: the row views are dropped and the list starts again from position 0. Nothing around either assignment records where the list was.

So one reload can send the user to the top twice, once in `setData` and once when the last load answer arrives. Fixing only one of these assignments would not help, because the other one would still reset the list. Both need the same treatment, which points to one helper that wraps the assignment.

I could avoid the second reset by calling `notifyDataSetChanged` on the adapter in place of assigning it again. However, the comment there says the reassignment is what redraws the list, and whether the adapter's row views refresh properly on a plain notification would have to be checked in the adapter. That route also does nothing for the first assignment, where the adapter really is a new object. Keeping both assignments and restoring the position afterwards is the smaller and safer step.

The position needs two values. `firstVisiblePosition` gives the index of the top row, and that row's `top` says how far it is scrolled past the edge. With the index alone, the list would snap to a row boundary and still move visibly. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `paddingTop` when I record the offset.

Take a list scrolled so that row 12 is first, with a `top` of -28 and a top padding of 12. Under the present lines, the assignment leaves the list at row 0 with no offset. With the new helper, `listPosition` is 12 and `listOffset` is -40 before the assignment, and `setSelectionFromTop(12, -40)` follows it. The same row then appears at the same height.

The timing between the two assignments needs care. After `setSelectionFromTop`, the list only moves at its next layout pass. If the load answers arrive before that pass, the list has no row views and `firstVisiblePosition` reads 0. Recording at that moment would overwrite 12 with 0 and bring the jump back. `rememberListPosition` therefore returns early when `getChildAt(0)` is null, and the values already held stay in force. If rows have been laid out and the user has scrolled in the meantime, the newer position is recorded, which is what they would expect.

The same early return makes restoring into a new view work without a separate path. A new list has no rows when `setData` first reaches it, so recording does nothing, and the helper applies whatever the fields hold. On a first visit both fields are 0, so the list opens at its top as it does today.

A reload may also return fewer favorites. Suppose the remembered position is 12 and the new list has five rows, so the last index is 4. Asking for row 12 makes no sense there, and the old offset belongs to a row that no longer exists. In that case I select position 4 with offset 0, and the `ListView` then fills upwards so that the end of the list is showing. If the list reports no rows at all, restoring does nothing.

The position is an index, not the identity of an order. If a reload returns the favorites in a different sequence, the list stays at the same index but may show a different order there. I could look for the previous top order by its name, but I would then have to be sure that names are unique and that adapter positions match the order list exactly. An index is predictable and covers the ordinary case, where the same favorites come back in the same sequence.

The view and the fragment have different lifetimes, so each needs its own handling. If only the view is destroyed, the fields survive in the fragment, and recording in `onDestroyView` before calling `super` is enough. If the fragment itself is recreated, the values have to travel through `onSaveInstanceState`. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. An old bundle therefore cannot overwrite a newer position when only the view is rebuilt. If no view exists when the state is saved, the fields still hold the last known values, and those are written.

`MenuActivity` uses this fragment with type 0 and `ReplaceFavoriteActivity` uses it with type 1. Both get the new behaviour, and `makeInstance` keeps its signature, so neither has to change. The saved values only help after recreation if the host keeps the fragment that the platform restores. If a host builds a fresh one in its own `onCreate`, the list opens at the top there as it does now, and that should be checked in both activities.

A test should scroll the list to a row partly above the edge, trigger a reload, deliver all load answers, and assert both the index and the offset. A second case should deliver the answers before any layout pass, since that is where a simpler version would fail. A third should shrink the list below the remembered index and expect the end of the list. The last should recreate the fragment from its saved state and expect the same row and offset once the loads finish.

@@ -4,8 +4,9 @@
  * Favorites come from the order manager's cache, or from the server when the cache is empty or
  * stale, and setData builds the list adapter and asks the view model to load every order. Each
  * load answer arrives through a LiveData observer, and a counter keeps the progress dialog up
- * until all have arrived. The bus is registered in onCreate and released in onDestroy, and store
- * changes reload the list while a view exists.
+ * until all have arrived. The list keeps its scroll position when an adapter is attached and when
+ * the view or the fragment is recreated. The bus is registered in onCreate and released in
+ * onDestroy, and store changes reload the list while a view exists.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -88,6 +89,18 @@
      * and the third update brings it back to 0, which reattaches the adapter and hides the dialog.
      */
     private var pendingLoads = 0
+
+    /**
+     * Index of the first visible row when the list was last recorded. Kept in the fragment because
+     * attaching an adapter sends the ListView back to its first row.
+     */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out.
+     */
+    private var listOffset = 0
     private val viewModel: OrdersViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -103,6 +116,12 @@
         initIntent()
 
         initScreen()
+
+        // Read here and not in onViewCreated, so a rebuilt view keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(KEY_LIST_POSITION, 0)
+            listOffset = state.getInt(KEY_LIST_OFFSET, 0)
+        }
 
         // The cast throws unless the host is a DunkinActivity.
         orderAddHelper = OrderAddHelper(hostContext as DunkinActivity, null, bus)
@@ -148,6 +167,20 @@
         AnalyticsManager.getInstance(hostContext).trackScreen("Favorites")
 
         updateCheckoutContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields still hold the last recorded position.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -415,6 +448,37 @@
             })
     }
 
+    /**
+     * Attaches the adapter and puts the list back where the user left it.
+     */
+    private fun attachAdapter(adapter: FavoriteOrdersAdapter) {
+        rememberListPosition()
+        binding?.listView?.adapter = adapter
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        val list = binding?.listView ?: return
+        // Without laid out rows the list reports position 0, so the earlier values are kept.
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val list = binding?.listView ?: return
+        val lastPosition = list.count - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (listPosition <= lastPosition) {
+            list.setSelectionFromTop(listPosition, listOffset)
+        } else {
+            // The list became shorter, so its end is shown.
+            list.setSelectionFromTop(lastPosition, 0)
+        }
+    }
+
     private fun setData() {
         val orders = OrderManagerProvider.getInstance().favoriteOrders
         favOrderInit(orders)
@@ -423,7 +487,7 @@
         if (isAdded && orders != null && !orders.isEmpty()) {
             val adapter = FavoriteOrdersAdapter(hostContext!!, orders, notify)
             adapter.setOrderButtonListener(this)
-            binding?.listView?.adapter = adapter
+            attachAdapter(adapter)
 
 
             // Without clearing, each repeated setData (for example after a store change) would
@@ -436,7 +500,7 @@
                 if (pendingLoads <= 0) {
                     // Setting the same adapter again makes the ListView redraw with the updated
                     // orders.
-                    binding?.listView?.adapter = adapter
+                    attachAdapter(adapter)
                     hideProgressDialog()
                 }
             }
@@ -497,6 +561,8 @@
 
     companion object {
         private const val TAG = "FavoriteOrdersFragment"
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
 
         @JvmStatic
         fun makeInstance(viewMenuClickListener: View.OnClickListener?, type: Int): FavoriteOrdersFragment {
